When the PK result is loaded again while an earlier load is still waiting for its response, the two loads interfere. Failures of the earlier load use up the attempts of the new one, so the new load can give up before its three requests are spent. A late response to the earlier load can also replace a newer result already on screen.

Each load should get its full set of attempts whatever an older load does, and an older result should never replace a newer one. A single load should behave as it does today.

The presenter keeps one retryCount field for its whole life. loadResult sets it to zero and sends a request, and every failure or non-success response that arrives while the view and activity still exist ends in retryRequest, which adds one and sends again while the count is below MAX_RETRY_COUNT, which is 3. That is sound as long as only one load is under way. Nothing ties a callback to the loadResult call that started it, though, so as soon as two loads overlap they both write to the same counter.

The comment in loadResult says that the reset gives each call its own full set of attempts, and with overlapping loads that is not true. Take a first load whose request is still pending when loadResult is called again. The counter is 0 and two requests are out. The first load's request fails, the counter goes to 1 and it sends again. The second load's request fails, the counter goes to 2 and it sends again. The first load fails once more, the counter reaches 3 and it stops. The second load then fails, the counter becomes 4, and it stops too, after two requests instead of three.

The reset does harm in the other direction as well. If the first load is on its third request when loadResult runs again, the counter drops from 2 to 0, so a failure of that third request brings it only to 1 and a fourth request goes out for a load that should have ended. The same lack of identity affects success: deliverResult passes whatever arrives to showPkResult, so if the second load answers first and the first load answers later, the older data ends up on top of the newer.

The remedy is to give each load a number. loadResult raises latestLoadId, and requestResult takes that number as a parameter, which its callback then holds on to. When a response comes back, retryRequest and deliverResult both know which load it belongs to. A retry passes the same number on, so a load keeps its identity through all its requests.

For failures, the rule is that only the latest load retries. An older load that fails simply ends, because the newer one asks for the same pair of user ids and has its own attempts ahead of it. That also means retryCount can stay a plain field: a superseded load returns before it touches the counter. I could pass the count along as a parameter instead and let both loads retry in full, but then two chains would be sending the same question to the server for no benefit.

For successes I considered ignoring every response that does not belong to the latest load. That is simpler, but it throws away something useful. If the older load succeeds and the newer one then fails three times, the user would see nothing, whereas today the older result is shown. So an older result is still accepted until a later load has delivered one. deliveredLoadId records the number of the load whose result was last shown, and deliverResult returns early only when the arriving number is lower than that.

Running the first example again with the new lines, the first load is number 1 and the second is number 2. The failure of load 1 finds latestLoadId at 2 and returns, leaving the counter at 0. Load 2 then fails at counts 1 and 2, sending again each time, and stops at 3 after exactly three requests. In the success example, load 2 delivers and sets deliveredLoadId to 2; when load 1 answers, 1 is lower than 2 and the view is left alone. If load 1 answers first, its result is shown and load 2 replaces it later.

A single load is unaffected. Its number always equals latestLoadId, so it retries as before, and its number is never below deliveredLoadId, so its result is shown as before. The dialog fragment builds the presenter from the two user ids and calls loadResult without arguments, and both of those signatures stay as they are. The numbers are plain ints without locking, as retryCount already is; the callbacks probably arrive on the main thread, since they go on to update the view, but that is worth checking.

A test needs a request manager whose callbacks can be fired by hand. It should pin down that a second load still sends three requests when the first one fails in between, that a superseded load sends nothing more after a failure, that an older result arriving last is not shown, and that an older result arriving first is. The opening comment also has to describe the overlap rule, because it explains the retry flow as though only one load could exist.

@@ -2,7 +2,9 @@
  * Loads the PK result for the two user ids and delivers it to the attached PkResultView. A failed
  * or unsuccessful request is retried a limited number of times. loadResult resets the counter and
  * starts the first request, and each failure or non-success response goes through retryRequest,
- * which sends another request until the counter reaches MAX_RETRY_COUNT.
+ * which sends another request until the counter reaches MAX_RETRY_COUNT. Loads are numbered: when
+ * loadResult is called again before an earlier load has ended, only the latest load goes on
+ * retrying, and a result is shown only if no later load has already shown one.
  */
 package com.solrino.room.pkresult;
 
@@ -18,6 +20,10 @@
     private static final int MAX_RETRY_COUNT = 3;
     /** 已重试次数 **/
     private int retryCount = 0;
+    /** 最近一次加载的序号 **/
+    private int latestLoadId = 0;
+    /** 最近展示的结果所属加载的序号 **/
+    private int deliveredLoadId = 0;
     private long leftUserId;
     private long rightUserId;
 
@@ -27,12 +33,14 @@
     }
 
     public void loadResult() {
-        // Resetting here gives each loadResult call its own full set of attempts.
+        // The new number supersedes any load still under way. Only the latest load touches the
+        // counter, so resetting it here gives each loadResult call its own full set of attempts.
+        latestLoadId++;
         retryCount = 0;
-        requestResult();
+        requestResult(latestLoadId);
     }
 
-    private void requestResult() {
+    private void requestResult(final int loadId) {
         // The page name is read from the view, so a view must be attached when a request starts.
         RoomRequestManager.getInstance().getPkResult(getUI().getPageName(), leftUserId, rightUserId, new ResponseCallback< ResponsePKResult>() {
             @Override
@@ -47,7 +55,7 @@
                 if (getUI() == null || !isActivityExist()) {
                     return;
                 }
-                retryRequest();
+                retryRequest(loadId);
             }
 
             public void handleResponse(ResponsePKResult successBean) {
@@ -59,24 +67,35 @@
                         return;
                     }
                     DataPKResult result = successBean.getData();
-                    deliverResult(result);
+                    deliverResult(loadId, result);
                 } else {
-                    retryRequest();
+                    retryRequest(loadId);
                 }
             }
         });
     }
 
-    private void retryRequest() {
+    private void retryRequest(int loadId) {
+        // A superseded load ends at its next failure. The later load asks for the same result and
+        // must not lose attempts to it.
+        if (loadId != latestLoadId) {
+            return;
+        }
         retryCount++;
         // With a limit of 3 there are at most three requests per loadResult: after the third
         // failure the counter reaches 3 and no more requests are sent.
         if (retryCount < MAX_RETRY_COUNT) {
-            requestResult();
+            requestResult(loadId);
         }
     }
 
-    private void deliverResult(DataPKResult result) {
+    private void deliverResult(int loadId, DataPKResult result) {
+        // An older load may still deliver while no later one has, in case the later one fails, but
+        // it must not replace a newer result.
+        if (loadId < deliveredLoadId) {
+            return;
+        }
+        deliveredLoadId = loadId;
         getUI().showPkResult(result);
     }
 
